A client polling the monitoring report gets only raw figures: uptime, running byte totals and current connections. To see present throughput or how connections moved between polls, each client does its own arithmetic and trips over host restarts and polls within the same second. Let a caller compare a report with an earlier one of the same virtual host and get elapsed time, bytes, byte rates and connection changes, in total and per protocol. The reported total must come from the same readings as the per-protocol counts. A fetched report should know its host, including in its printed text. The REST payload keeps its fields.

The report carries uptime in seconds, message bytes in and out, a connection total and a map of connections per protocol index. Those are the state of the host at one poll. What somebody watching a host usually wants is movement: how many bytes per second are flowing now, and which protocol is gaining or losing connections. Nothing here offers that, so each consumer has to hold two reports and subtract.

The subtraction looks trivial but has traps. Uptime is in whole seconds, so two quick polls can carry the same value and a division by the difference fails or gives infinity. If the host restarts between polls, uptime goes backwards and the byte totals probably begin again from zero, so a plain subtraction gives negative traffic over negative time. This class knows what its figures mean, so it is the right place to settle those cases once.

There is also a flaw in how the figures are gathered, and it matters more once reports are compared. loadObject asks each connection counter for its current value to fill the map, then loops over indexes 0 to 7 and asks all of them again for the total. The comment there admits that the two can disagree. If counter 2 stands at 10 during the first pass and a client connects before the second, the map holds 10 while the total includes 11.

In a single report that is a small oddity. In a comparison it turns into a total change that the per-protocol changes do not explain. So I read each counter once into an array, sum the array as I go, and fill the map from the same array. In the example above both the map and the total then use 10, or both use 11, depending on when the one read happens. The key expressions and the index each one goes with stay exactly as they are.

For the comparison I add changeSince, called on the later report with the earlier one as its argument. It returns a small immutable Change object. I considered adding rate fields to the report itself, filled by loadObject, but the server would need to remember a previous poll for each client, and new fields would alter the payload that existing clients parse. Computing on demand from two reports the caller already holds avoids both, and the report class gains no instance field.

Take a normal pair: uptime 1000 and bytesIn 5000000, then uptime 1060 and bytesIn 5600000. Today the caller has just those four numbers. With the comparison, seconds is 60, bytes in is 600000 and the incoming rate is 10000.0 bytes per second, provided bytesOut has not dropped either.

Now a restart: uptime 1000 and bytesIn 5000000, followed by uptime 20 and bytesIn 40000. Naive subtraction gives minus 4960000 bytes over minus 980 seconds, which even divides to a positive and believable rate of about 5061. The new code sees that uptime fell, marks the change as restarted and measures from zero, giving 40000 bytes over 20 seconds, or 2000.0 per second. Traffic between the earlier poll and the restart is lost, and the comment on the class says that the figures cover only the time since the restart.

Uptime alone does not catch every restart. If the polls are far apart, the new uptime may already have passed the old one while the byte totals are still lower. So a drop in any of uptime, bytesIn or bytesOut counts as a restart, and that decision applies to all three together. Judging each figure separately could pair bytes counted from zero with a time span counted from the old poll. A restart after which all three have overtaken their old values cannot be recognised from these figures, and I accept that limit.

Connections need different treatment, because they are current levels and not running totals. A fall from 12 to 7 is an ordinary minus 5, and it is just as meaningful across a restart, so the restart flag does not touch them. For the map I walk the later report's keys and subtract the earlier value, taking an absent one as zero, then add a negative entry for any key that only the earlier report has. Reports loaded by this code always fill the same keys, but setConnectionCount accepts any map, so the two sides need not match.

When both polls fall within the same second there is no honest rate. Returning zero would claim that no traffic flowed even if the byte count rose, and a primitive division would give infinity or NaN. I return null from the rate getters, in keeping with the report's own nullable Long figures, and document it. The byte difference itself is still available.

Comparing two different hosts would yield nonsense that looks valid, so changeSince refuses it with an IllegalArgumentException. For that to work a report must know its host, and the vhost field is marked JsonIgnore, so a report rebuilt from JSON probably arrives without it. getObjectFromREST is handed the name, so it now records it on the result, if there is one. The visible side effect is that toString on a fetched report prints the host name. When either name is still unknown, for instance in a report built by hand, the comparison goes ahead, since there is nothing to contradict it.

A report whose figures were never filled has null uptime and byte fields, and unboxing them would fail with a bare NullPointerException deep in the arithmetic. Since the constructors let such objects exist, changeSince checks both sides first and says what is wrong. I do not try to detect reports passed in the wrong order: a swapped pair has uptime falling, which is indistinguishable from a restart, so the method comment states which side is which.

Some comments have to follow the code. The note on vhost lists who sets it, and that list grows by getObjectFromREST. The remark about the total differing from the map's sum goes away with the second read. Uptime gets a comment giving its unit, because the comparison depends on it. The number of counters, until now a bare 8 in the loop, becomes a named constant next to the logger.

Tests can build reports through the setters alone, so the comparison needs no running server. They should pin down the normal pair and the restart pair above, the restart visible only in the byte totals, equal uptimes giving null rates, and a key present on just one side. An unfilled report should raise the IllegalArgumentException. For loadObject, a stub host whose counters return a different value on every call would show that each one is read once and that the total equals the sum of those readings.

@@ -4,7 +4,8 @@
  * out. The vhost name comes from the constructor on the client side. On the server side, doInit
  * registers a request value in the key map and loadObject reads it back with getStringVariable.
  * loadObject looks the host up through VHostSingleton and fills the fields, and it returns false
- * when no host is found. getObjectFromREST fetches the same figures remotely.
+ * when no host is found. getObjectFromREST fetches the same figures remotely. changeSince compares
+ * two reports of one host and gives the traffic and the connection changes between them.
  */
 package com.lanteza.wms.rest.stats;
 
@@ -21,6 +22,7 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +38,16 @@
 public class CurrentVHostStatistics extends ConfigBase
 {
 	/**
-	 * The vhost name is kept out of JSON; it is set by the one-argument constructor or by
-	 * loadObject.
+	 * The vhost name is kept out of JSON; it is set by the one-argument constructor, by
+	 * loadObject or by getObjectFromREST.
 	 */
 	@JsonIgnore
     protected String vhost;
 	
+    /**
+     * Whole seconds the virtual host has been running. A lower value than in an earlier report
+     * means that the host was restarted in between.
+     */
     @JsonProperty("uptime")
     @XStreamAlias("Uptime")
     protected Long uptime;
@@ -67,6 +73,11 @@
     protected Map<String,Long> connectionCount = new HashMap<String,Long>();
 
 	private static final WMSLogger logger = WMSLoggerFactory.getLogger(CurrentVHostStatistics.class);
+
+	/**
+	 * Number of connection counters of a virtual host, one per protocol index starting at 0.
+	 */
+	private static final int CONNECTION_COUNTERS = 8;
 
     /**
      * The no-argument constructor registers a key-map field whose name and value are the same
@@ -128,23 +139,25 @@
 		if (vhostObj == null) 
 			return false;
 
+		// Each counter is read only once, so the total and the map rest on the same readings.
+		long[] counts = new long[CONNECTION_COUNTERS];
+		long total = 0L;
+		for(int i=0;i<counts.length;i++)
+		{
+			counts[i] = vhostObj.getConnectionCounter(i).getCurrent();
+			total += counts[i];
+		}
+		totalConnections = total;
+
 		// Current connection count per protocol index
-		connectionCount.put(Severity.lastIndexOf(-47 - 51, ""),vhostObj.getConnectionCounter(2).getCurrent());
-		connectionCount.put(Severity.lastIndexOf(5 - -27, ""),vhostObj.getConnectionCounter(7).getCurrent());
-		connectionCount.put(Utils.insert("", 33 - 42),vhostObj.getConnectionCounter(6).getCurrent());
-		connectionCount.put(Utils.insert("", 21 - 24),vhostObj.getConnectionCounter(4).getCurrent());
-		connectionCount.put(Severity.lastIndexOf(5 * 7, ""),vhostObj.getConnectionCounter(3).getCurrent());
-		connectionCount.put(Utils.insert("", 34 - 20),vhostObj.getConnectionCounter(5).getCurrent());
-		connectionCount.put(Utils.insert("", 751 / 249),vhostObj.getConnectionCounter(0).getCurrent());
-		connectionCount.put(Utils.insert("", 27 * 33),vhostObj.getConnectionCounter(1).getCurrent());
-
-		// Reads counters 0–7 again instead of summing the map, so the total can differ from the
-		// map's sum if counts change between the two reads.
-		totalConnections = 0L;
-        for(int i=0;i<8;i++)
-        {
-        	totalConnections += vhostObj.getConnectionCounter(i).getCurrent(); 
-        }
+		connectionCount.put(Severity.lastIndexOf(-47 - 51, ""),counts[2]);
+		connectionCount.put(Severity.lastIndexOf(5 - -27, ""),counts[7]);
+		connectionCount.put(Utils.insert("", 33 - 42),counts[6]);
+		connectionCount.put(Utils.insert("", 21 - 24),counts[4]);
+		connectionCount.put(Severity.lastIndexOf(5 * 7, ""),counts[3]);
+		connectionCount.put(Utils.insert("", 34 - 20),counts[5]);
+		connectionCount.put(Utils.insert("", 751 / 249),counts[0]);
+		connectionCount.put(Utils.insert("", 27 * 33),counts[1]);
 
 		// Seconds, cast to a Long.
 		uptime = (long)vhostObj.getTimeRunningSeconds();
@@ -164,7 +177,12 @@
     {
 
         // Builds the URL from a key, the vhost name and this class, then casts the fetched object.
-        return (CurrentVHostStatistics)getObjectFromREST(getUrl(Utils.insert("", 61 * 3),vhost,CurrentVHostStatistics.class),CurrentVHostStatistics.class,clientSecurity);
+        CurrentVHostStatistics stats = (CurrentVHostStatistics)getObjectFromREST(getUrl(Utils.insert("", 61 * 3),vhost,CurrentVHostStatistics.class),CurrentVHostStatistics.class,clientSecurity);
+
+        // JSON does not carry the vhost name, so it is recorded here; changeSince checks it.
+        if (stats != null)
+        	stats.vhost = vhost;
+        return stats;
     }
     
     public void setUptime(Long value) { this.uptime = value; }
@@ -185,6 +203,29 @@
 	public void setBytesIn(Long value) { this.bytesIn = value; }
     public void setBytesOut(Long value) { this.bytesOut = value; }
     public void setConnectionCount(Map<String,Long> value) { this.connectionCount = value; }
+
+    /**
+     * Compares this report with an earlier one of the same virtual host. This object must be the
+     * later of the two; a swapped pair looks like a restart of the host.
+     *
+     * @throws IllegalArgumentException if the reports are known to be of different virtual hosts,
+     *         or if one of them has not been filled
+     */
+    public Change changeSince(CurrentVHostStatistics earlier)
+    {
+    	if (this.vhost != null && earlier.vhost != null && !this.vhost.equals(earlier.vhost))
+    		throw new IllegalArgumentException("Reports are of different virtual hosts: " + earlier.vhost + " and " + this.vhost);
+    	if (!this.hasFigures() || !earlier.hasFigures())
+    		throw new IllegalArgumentException("Both reports must be filled before they are compared");
+
+    	return new Change(earlier, this);
+    }
+
+    private boolean hasFigures()
+    {
+    	return uptime != null && bytesIn != null && bytesOut != null
+    			&& totalConnections != null && connectionCount != null;
+    }
 
     /**
      * Lists the vhost, uptime, byte totals, connection total and the per-index map in a fixed
@@ -199,4 +240,64 @@
     			+Utils.insert("", 37 - 46)+this.totalConnections
 				+Utils.insert("", 256 / 74)+this.connectionCount+"";
 	}
+
+    /**
+     * What happened on a virtual host between two reports. If the host was restarted in between,
+     * the time and the bytes cover only the part since the restart.
+     */
+    public static class Change
+    {
+    	private final boolean restarted;
+    	private final long seconds;
+    	private final long bytesIn;
+    	private final long bytesOut;
+    	private final long totalConnections;
+    	private final Map<String,Long> connectionCount;
+
+    	private Change(CurrentVHostStatistics earlier, CurrentVHostStatistics later)
+    	{
+    		// Uptime and byte totals only grow while a host runs, so any drop means a restart.
+    		this.restarted = later.uptime < earlier.uptime
+    				|| later.bytesIn < earlier.bytesIn
+    				|| later.bytesOut < earlier.bytesOut;
+    		this.seconds = restarted ? later.uptime : later.uptime - earlier.uptime;
+    		this.bytesIn = restarted ? later.bytesIn : later.bytesIn - earlier.bytesIn;
+    		this.bytesOut = restarted ? later.bytesOut : later.bytesOut - earlier.bytesOut;
+
+    		// Connections are current levels, so their difference holds across a restart too.
+    		this.totalConnections = later.totalConnections - earlier.totalConnections;
+    		Map<String,Long> counts = new HashMap<String,Long>();
+    		for (String key : later.connectionCount.keySet())
+    			counts.put(key, countOf(later, key) - countOf(earlier, key));
+    		for (String key : earlier.connectionCount.keySet())
+    			counts.put(key, countOf(later, key) - countOf(earlier, key));
+    		this.connectionCount = Collections.unmodifiableMap(counts);
+    	}
+
+    	private static long countOf(CurrentVHostStatistics stats, String key)
+    	{
+    		Long count = stats.connectionCount.get(key);
+    		return count == null ? 0L : count;
+    	}
+
+    	public boolean isRestarted() { return restarted; }
+    	public long getSeconds() { return seconds; }
+    	public long getBytesIn() { return bytesIn; }
+    	public long getBytesOut() { return bytesOut; }
+    	public long getTotalConnections() { return totalConnections; }
+    	public Map<String,Long> getConnectionCount() { return connectionCount; }
+
+    	/**
+    	 * The rates are null when both reports fall within the same second of uptime.
+    	 */
+    	public Double getBytesInPerSecond() { return perSecond(bytesIn); }
+    	public Double getBytesOutPerSecond() { return perSecond(bytesOut); }
+
+    	private Double perSecond(long bytes)
+    	{
+    		if (seconds == 0)
+    			return null;
+    		return (double)bytes / seconds;
+    	}
+    }
 }
